Disabling the app compliance policy does not stop a verification that is already on its way. When the answer arrives it is still applied, so required apps can start deploying for a policy that is off. Overlapping verifications have a similar problem: a late, older answer overwrites a newer one, and an older failure triggers a needless repeat.

Once disabled, the policy should ignore earlier verifications, forget their findings, start no new one from its own checks and open no compliance screen for them. Answers should never replace newer ones. Whoever requested a verification must still be told how it ended.

The policy keeps one boolean, mIsAppComplianceVerified, to remember where it stands with its verification. verifyAppCompliance sets it before the call is queued, onVerified sets it again, and a failed call clears it. The callback carries nothing that says which call it belongs to, so every answer looks alike to the policy, whenever it was asked for and whatever has happened since.

That hurts most when the policy is disabled. doDisable stops AppBlocker and clears auto-deploy, but it does nothing about a ComplianceVerifyCall still in the queue. When that call succeeds, onSuccess passes the body to onVerified without any condition, and onVerified stores the details and calls startAutoDeploy. The deployments that doDisable has just cleared can therefore come back for a policy nobody has on any more.

There is a second leak in the same place. The comment in doDisable says that clearing auto-deploy triggers a final checkCompliance. That check queues a verification whenever the flag is false, and the flag is false after a failed call. So disabling a policy whose last verification failed probably starts a fresh one as its parting act. The old mViolationDetails also survive, and since a violation is raised when those details are not empty, the final check can still see findings of the period that is ending.

Overlap is the other half. verifyAppCompliance queues a call unconditionally, and it is reachable both from checkCompliance and from callers that pass a listener and a context, so two calls can be outstanding together. Whether the request queue answers strictly in order is something I would have to check, and I would rather not make the policy's state depend on it.

Take two verifications, A and then B. B answers first with no findings, then A answers with one missing app. Under the present lines A's details replace B's, and the policy works from the older picture. If A fails instead, the flag goes to false although B has already succeeded, and the next check queues a third call for nothing. With numbered verifications A is 1 and B is 2. B's success records 2 as the last applied, so A's success is refused because 1 is below 2, and A's failure is ignored because 1 is not the last started.

Now the disable case with a single verification, number 1. Today its success after doDisable stores the details and starts auto-deploy. With the new lines doDisable records 1 as cancelled, so the success is turned away before onVerified is reached. If the policy is enabled again and queues a verification, that one is number 2, which lies above the cancelled mark and is applied, while a straggling answer to 1 is still refused.

A simpler remedy would be an enabled test at the top of onVerified. I do not want that, because it cannot tell an answer from before a disable and re-enable from one asked for afterwards, and it does nothing for two overlapping calls. Cancelling the request itself would be attractive, but I do not know what the queue offers for that, and a call that has just finished could still deliver its answer. Numbering the calls inside the policy needs no help from outside.

I also considered accepting only the newest verification and dropping everything else. That is stricter than needed: if verifications are asked for in quick succession, each answer could be outdated before it arrives and nothing would be applied for a while. Refusing only answers older than the last applied one keeps the ordinary sequence as it is, with answer 1 applied and then answer 2.

The numbers and the question of whether a check should start a verification belong together, so they go in a small VerificationTracker held by the policy. It begins by requiring a verification, as the false flag does today. Starting one ends that requirement, a failure of the newest one restores it, and cancelling ends it without any call being queued. onVerified no longer has to touch that state, because starting the verification has already settled it.

One mixed order deserves a look. Suppose 1 and 2 are outstanding, 2 fails and 1 then succeeds. The tracker accepts 1, since nothing newer has been applied, and the details are better than none. The failure of 2 still leaves a verification required, so the re-check that follows can queue another. Today the success of 1 would set the flag back to true and hide the fact that the newest question was never answered.

The callback owes something to whoever asked. The listener is told how its own call ended even when the answer is not applied, because a caller waiting on enforcement should not be left hanging. Opening the compliance screen is different: resolve skips it for a cancelled verification, since showing it for a policy that has been switched off makes no sense. For one that was merely overtaken the screen still opens, and it then has the newer details to work with.

In doDisable the order matters. Cancelling and resetting the details have to come before cancelAutoDeploy, because that call runs the final check. Done afterwards, the check could still queue a call or raise a violation from the old findings. The reset uses an empty ViolationDetailsAppCompliance, which I expect isEmpty to report as empty. The public verifyAppCompliance stays callable after a disable, and such a request gets a number above the cancelled mark, so it is honoured as it is now.

The tracker is plain, unsynchronised state, like the boolean it replaces. I assume the callbacks and the checks run on the same thread, but that still has to be confirmed. The field carries no Expose annotation, the same as the old flag, so it should stay out of the policy's JSON for the same reason the flag does.

Tests should pin the orders down by holding the callbacks and answering them by hand. A success after disable must leave auto-deploy untouched and open no screen while the listener still hears of it. A disable after a failure must queue nothing. With two outstanding calls, an older success after a newer one must not change the details, and an older failure must not cause another call. A failure of the only verification must still lead the next check to retry, and disabling followed by enabling must accept the new answer and refuse the old.

@@ -3,7 +3,8 @@
  * policy properties, checked through a queued ComplianceVerifyCall, and missing required apps are
  * handed to an auto-deploy processor. doEnable registers an AppControlCallback with the policy
  * observer registry, resets auto-deploy, starts AppBlocker and queues a verification. A successful
- * VerifyResultCallback passes the returned details to onVerified, which starts auto-deploy and
+ * VerifyResultCallback passes the returned details to onVerified, unless the policy was disabled
+ * or a later verification was applied in the meantime; onVerified starts auto-deploy and
  * re-runs checkCompliance to pick a status. The AppControlResult from the observer callback is
  * written to shared preferences as JSON and reloaded in the constructor, so property highlights
  * and notices survive a restart. Package-name lookups go through maps built lazily from the listed
@@ -122,8 +123,8 @@
     private final AutoDeployProcessor  processor;
 
     /**
-     * Replaced by the details of each successful verification; a violation is raised only when
-     * these details are not empty.
+     * Replaced by the details of each verification that is applied and emptied when the policy is
+     * disabled; a violation is raised only when these details are not empty.
      */
     private ViolationDetailsAppCompliance mViolationDetails;
 
@@ -134,10 +135,10 @@
     private Map< String, ListedApp > mUninstallAppMap;
 
     /**
-     * Set when a verification is queued, not when it returns, so checkCompliance does not queue a
-     * second call while one is in flight; a failed call clears it so the next check retries.
-     */
-    private boolean mIsAppComplianceVerified;
+     * Knows whether checkCompliance has to queue a verification, and which answers may still be
+     * applied when several verifications overlap or the policy is disabled while one is in flight.
+     */
+    private final VerificationTracker mVerifications = new VerificationTracker();
 
     private AppControlResult result;
 
@@ -303,9 +304,10 @@
     @Override
     protected void checkCompliance( final ViolationBuilder builder ) {
 
-        // Verification is queued only when none has been started; its result arrives later through
-        // VerifyResultCallback, which calls checkCompliance again.
-        if( !mIsAppComplianceVerified ) {
+        // Verification is queued only when none has been started or the newest one has failed, and
+        // not after the policy was disabled. Its result arrives later through VerifyResultCallback;
+        // applying that result calls checkCompliance again.
+        if( mVerifications.isRequired() ) {
 
             verifyAppCompliance();
         }
@@ -360,6 +362,11 @@
         PolicyObserverRegistry.getInstance().unregister( this, callbacks );
 
         AppBlocker.stop();
+        // Verifications in flight and the details of earlier ones belong to the time the policy was
+        // enabled. Both are dropped first, so the final check neither queues a call nor reports
+        // old findings.
+        mVerifications.cancel();
+        mViolationDetails = new ViolationDetailsAppCompliance();
         // Clearing auto-deploy also triggers a final checkCompliance.
         cancelAutoDeploy();
     }
@@ -669,7 +676,6 @@
 
     private void onVerified( final ViolationDetailsAppCompliance details ) {
 
-        mIsAppComplianceVerified = true;
         // The new details replace the previous ones before auto-deploy runs, because
         // startAutoDeploy and checkCompliance read them.
         mViolationDetails = details;
@@ -719,12 +725,13 @@
 
     private void verifyAppCompliance( final Request.Callback< Void > listener, final Context context ) {
 
-        final VerifyResultCallback callback = new VerifyResultCallback( listener, context );
+        // The verification is started before the call is queued, so a checkCompliance that runs in
+        // between does not queue another call. The number lets the callback find out later whether
+        // its answer is still wanted.
+        final int id = mVerifications.start();
+        final VerifyResultCallback callback = new VerifyResultCallback( id, listener, context );
         final ComplianceVerifyCall call = new ComplianceVerifyCall( this, callback );
 
-        // The flag is set before the call is queued, so a checkCompliance that runs in between
-        // does not queue another call.
-        mIsAppComplianceVerified = true;
         final Relution relution = Relution.getInstance();
         relution.getRequestQueue().enqueue( call );
     }
@@ -780,24 +787,100 @@
     }
 
     /**
-     * Inner class so that it can update the policy's verified flag and details and build the
-     * compliance intent.
+     * Numbers the verifications of one policy in the order they are started. Answers may arrive in
+     * another order, or after the policy was disabled; the numbers decide what they may still do.
+     */
+    private static class VerificationTracker {
+
+        private int mLastStarted;
+        private int mLastApplied;
+
+        /**
+         * Every verification up to and including this number was started before the policy was last
+         * disabled.
+         */
+        private int mLastCancelled;
+
+        private boolean mIsRequired = true;
+
+        /**
+         * Returns the number of the new verification; the first one is 1.
+         */
+        int start() {
+
+            mIsRequired = false;
+            mLastStarted++;
+            return mLastStarted;
+        }
+
+        /**
+         * Gives up all verifications started so far. No new one is required afterwards; enabling
+         * the policy again starts one explicitly.
+         */
+        void cancel() {
+
+            mIsRequired = false;
+            mLastCancelled = mLastStarted;
+        }
+
+        boolean isRequired() {
+
+            return mIsRequired;
+        }
+
+        boolean isCancelled( final int id ) {
+
+            return id <= mLastCancelled;
+        }
+
+        /**
+         * Returns whether the details of this verification may be applied, which is not the case
+         * once it was cancelled or a later one has been applied.
+         */
+        boolean succeed( final int id ) {
+
+            if( isCancelled( id ) || id < mLastApplied ) {
+
+                return false;
+            }
+
+            mLastApplied = id;
+            return true;
+        }
+
+        void fail( final int id ) {
+
+            // Only the newest verification is worth repeating; for an older one a later call is
+            // in flight or has been answered already.
+            if( !isCancelled( id ) && id == mLastStarted ) {
+
+                mIsRequired = true;
+            }
+        }
+    }
+
+    /**
+     * Inner class so that it can update the policy's verification tracker and details and build
+     * the compliance intent.
      */
     private class VerifyResultCallback implements Request.Callback< ViolationDetailsAppCompliance > {
 
+        private final int mId;
         private final Request.Callback< Void > mListener;
         private final Context mContext;
 
-        VerifyResultCallback( final Request.Callback< Void > listener, final Context context ) {
-
+        VerifyResultCallback( final int id, final Request.Callback< Void > listener, final Context context ) {
+
+            mId = id;
             mListener = listener;
             mContext = context;
         }
 
         private void resolve() {
 
-            // Without a context, as for the public verifyAppCompliance, no activity is opened.
-            if( mContext == null ) {
+            // Without a context, as for the public verifyAppCompliance, no activity is opened, nor
+            // is it when the policy was disabled after this verification had started.
+            if( mContext == null || mVerifications.isCancelled( mId ) ) {
 
                 return;
             }
@@ -817,8 +900,8 @@
                 mListener.onFailure( null, null );
             }
 
-            // Clearing the flag makes the next checkCompliance queue a new verification.
-            mIsAppComplianceVerified = false;
+            // If this was the newest verification, the next checkCompliance queues a new one.
+            mVerifications.fail( mId );
             resolve();
         }
 
@@ -827,8 +910,13 @@
                                final ViolationDetailsAppCompliance body ) {
 
             // The details are stored and auto-deploy started before the activity opens and the
-            // listener is told, so both see the new state.
-            onVerified( body );
+            // listener is told, so both see the new state. An outdated answer changes nothing, but
+            // the listener still learns that its call has finished.
+            if( mVerifications.succeed( mId ) ) {
+
+                onVerified( body );
+            }
+
             resolve();
 
             if( mListener != null ) {
